The odometer decoder (kind 1) and engine speed decoder (kind 2) always cut off the fractional part of the reading. The odometer loses its tenth of a kilometre and low engine speeds lose their quarter steps. Callers should be able to ask, when they build a decoder, for a Double that keeps the fraction. Existing decoders must behave exactly as they do now.

Kind 1 builds a 32-bit sum from four bytes and divides it by 10 with int division. Kind 2 builds a 16-bit sum from two bytes and divides it by 4. Both scales are part of the encoding: the odometer counts tenths of a kilometre and engine speed counts quarter revolutions per minute. So the integer result drops real information. {0, 0, 4, 210} gives 123 when the reading says 123.4, and {0, 3} gives 0 when it says 0.75. Kind 5 already shows a way to keep precision, since it divides by 1000.0 and returns a Double. Kinds 1 and 2 have no such path.

I can't simply switch kinds 1 and 2 to Double. The OBD client builds its "giri_motore" and "km" items with ValueDecoder(2) and ValueDecoder(1), and whatever reads those values probably expects an Integer today. Adding new kind numbers is risky too, because every kind above 12 falls into the LearnedWord default, and some caller probably relies on that. So I'll make it an opt-in flag. A second constructor takes the kind and a boolean, and the one-argument constructor delegates with false. The flag is stored as a public final field next to kind. That way every existing `new ValueDecoder(n)` keeps its exact result.

In both cases I'll compute the sum once into a local. I then return either sum / 10.0 (or / 4.0) or the original integer division, so the non-fractional path is unchanged. The flag has no effect on any other kind. Kinds 4 and 6 also truncate, but they rescale to a percentage instead of undoing an encoding unit, so I'm leaving them alone. In the fractional mode of kind 1, the int sum still wraps when b[0] is 128 or more. The inline comment stays true, and the result is then a negative Double. The class comment about truncating division has to mention the new exception.

A test should pin down that ValueDecoder(1) on {0, 0, 4, 210} still returns the Integer 123, while the fractional decoder returns the Double 123.4. For kind 2, {1, 1} gives 64 by default and 64.25 with the flag, and {0, 3} gives 0 versus 0.75. A further check should confirm that the flag leaves kind 3 or kind 5 unchanged.

@@ -19,14 +19,21 @@
 
 /**
  * Each kind decodes one value. Array kinds expect unsigned bytes 0–255, most significant first,
- * and, apart from kind 5, use integer division that truncates. An array shorter than a kind reads throws
- * ArrayIndexOutOfBoundsException.
+ * and, apart from kind 5, use integer division that truncates. Kinds 1 and 2 instead return a
+ * Double that keeps the fraction when the decoder is built with fractional set to true. An array
+ * shorter than a kind reads throws ArrayIndexOutOfBoundsException.
  */
 public final class ValueDecoder implements Function1 {
     public final int kind;
+    public final boolean fractional;
 
     public ValueDecoder(int i) {
+        this(i, false);
+    }
+
+    public ValueDecoder(int i, boolean fractional) {
         this.kind = i;
+        this.fractional = fractional;
     }
 
     @Override
@@ -42,15 +49,23 @@
             case 1: {
                 int[] b = (int[]) obj;
                 Intrinsics.checkNotNullParameter(b, "b");
-                // {0, 0, 4, 210} gives 1234, then 123. When b[0] is 128 or more, the sum exceeds
-                // int and wraps to a negative value.
-                return ((((((256 * b[0]) + b[1]) * 256) + b[2]) * 256) + b[3]) / 10;
+                // {0, 0, 4, 210} gives 1234, then 123, or 123.4 when fractional. When b[0] is 128
+                // or more, the sum exceeds int and wraps to a negative value.
+                int sum = (((((256 * b[0]) + b[1]) * 256) + b[2]) * 256) + b[3];
+                if (fractional) {
+                    return sum / 10.0;
+                }
+                return sum / 10;
             }
             case 2: {
                 int[] b = (int[]) obj;
                 Intrinsics.checkNotNullParameter(b, "b");
-                // {1, 0} gives 256 / 4 = 64, and {0, 3} gives 0.
-                return ((256 * b[0]) + b[1]) / 4;
+                // {1, 0} gives 256 / 4 = 64, and {0, 3} gives 0, or 0.75 when fractional.
+                int sum = (256 * b[0]) + b[1];
+                if (fractional) {
+                    return sum / 4.0;
+                }
+                return sum / 4;
             }
             case 3: {
                 int[] b = (int[]) obj;
